When a seller deletes a row from a paged product list, the row leaves the held list at once and nothing remembers it. If the delete then fails or the seller changes their mind, the only way back is a full reload, which loses the pages already loaded. The view model should be able to put the most recently removed row back where it was, replacing the empty placeholder if that removal emptied the list, and tell a screen whether there is a row to put back. Once a refresh result arrives, the earlier removal must no longer be restorable.

Today removeItemAt copies the current ItemArray into a new one, calls items.remove(pos) on the copy, adds a fresh StatusItem if the copy is now empty, and returns it. The removed TypeData is not kept in any field and is not handed to the caller either, because the method returns the list. The position is only a parameter, so it is gone as well once the call ends.

That makes a removal one-way. A screen that drops the row before the server confirms the delete, or that wants to offer an undo, has to hold the old row and its index itself and then rebuild the list by hand. It would also have to know about the placeholder rule, which this class otherwise keeps to itself. The state belongs here, next to items, because this class decides when the placeholder appears.

I keep two private fields, removedItem and removedPos, and fill them in removeItemAt from the copy just before the item is taken out. A null removedItem means there is nothing to restore, so no separate flag is needed. Only the latest removal is remembered. Keeping a whole stack would mean adjusting older positions as later removals shift the rows, and a plain undo or a failed delete concerns the last one.

The simplest alternative is to keep a reference to the previous ItemArray and swap it back in. I reject that because a load-more can arrive between the removal and the restore, and swapping the old list back would throw away the page it brought. Putting one item into the current list keeps whatever arrived in the meantime. It also leaves the existing convention alone: a real change assigns a new ItemArray, and a call with nothing to do returns the same instance.

The placeholder needs care. Take a list [X] and remove position 0. The present lines leave a single StatusItem and X is lost. With the new lines the list after the removal is the same single StatusItem, but X and 0 are remembered. Restoring finds a StatusItem at position 0 and replaces it, which gives [X]. Plain insertion would give [X, StatusItem], with an empty notice below a real product. Checking the remembered position, and not only a lone placeholder, also covers a load-more that appends behind the placeholder, which is probably what happens after the last row is deleted.

For the ordinary case take [A, B, C] and remove position 1. Both the present and the new lines give [A, C]. Under the present lines that is the end of it. Under the new ones a restore finds C at position 1, which I expect to be a product row and not a StatusItem, so B is inserted there and the list is [A, B, C] again. A second restore finds removedItem null and returns the same instance unchanged, so a double tap on undo cannot duplicate the row.

A refresh has to end the undo. If the server refused the delete, the refreshed list probably contains the row already, and restoring it would show it twice. If the delete went through, restoring would bring back a product that no longer exists. I clear removedItem at the very top of setItems when refresh is true, ahead of the handling of empty data, because the comment there says an existing placeholder may be reused on an empty refresh, and that path has to forget the row too. A load-more does not clear it. I leave showError as it is: a failed refresh brings no newer list, so the row stays restorable.

Restoring goes through an ArrayList: I copy the current entries, insert or replace there, and fill a new ItemArray with addAll. That keeps the positional work on a standard list. The items field is public, so other code could assign a shorter list after a removal. I therefore limit the position to the current size, and in that case the row goes to the end and no index error is thrown.

Existing callers should notice nothing. ProductFragmentViewModel extends this class and uses hasNoItems and its own showError calls, and I change neither. The signatures of setItems and removeItemAt stay the same and so do the lists they return. The one new step inside removeItemAt is items.get(pos) before the removal, and for a bad position it probably fails just as remove does, which is worth checking against ItemArray. The class comment says how the placeholder is treated, so it gains a sentence on restoring.

Tests should pin down the two examples above, including that the placeholder is gone after restoring the only row. They should also check that a page loaded between removal and restore survives, and that after two removals only the second row comes back. Finally, a refresh with data and a refresh with empty data should each leave hasRemovedItem false and make a restore return the same instance.

@@ -2,7 +2,9 @@
  * Holds the list shown by a paged product fragment as an ItemArray and returns the current list
  * after each change. A change assigns a new ItemArray to items, except when nothing needs to
  * change; in that case the same instance is returned. An empty list is shown as a single
- * StatusItem placeholder, which setItems, showError and removeItemAt recognise and keep.
+ * StatusItem placeholder, which setItems, showError and removeItemAt recognise and keep. The item
+ * removed last can be put back until the next refresh; it then replaces the placeholder that its
+ * removal left behind.
  */
 package com.global.seller.center.products.viewmodel;
 
@@ -15,11 +17,17 @@
 import com.global.seller.center.globalui.recyclerview.delegateadapter.mode.TypeData;
 import com.global.seller.center.globalui.status.StatusItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BasePagerAndroidViewModel extends BaseProductViewModel {
     public ItemArray items = new ItemArray();
+
+    // The item taken out by the last removeItemAt and the position it had. removedItem is null when
+    // there is nothing to put back.
+    private TypeData removedItem;
+    private int removedPos;
 
 
     public BasePagerAndroidViewModel(@NonNull Application application) {
@@ -28,6 +36,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public ItemArray setItems(List<? extends TypeData> data, boolean refresh) {
+        // A refreshed list already reflects whether the removed item still exists, so putting it
+        // back afterwards could duplicate it or revive a deleted one.
+        if (refresh) {
+            removedItem = null;
+        }
         // Empty data on a load-more call leaves items as they are. On a refresh it shows the empty
         // placeholder, reusing the existing one if it is already the sole, non-refreshing
         // StatusItem.
@@ -95,6 +108,9 @@
             return items;
         }
         items = new ItemArray(items);
+        // Remember the item and its position for restoreRemovedItem.
+        removedItem = items.get(pos);
+        removedPos = pos;
         items.remove(pos);
         if (items.isEmpty()) {
             items.add(new StatusItem());
@@ -102,6 +118,41 @@
         return items;
     }
 
+
+    /**
+     * Puts the item taken out by the last removeItemAt back at the position it had. Only one
+     * removal is remembered; without one the current list is returned as is.
+     *
+     * @return 恢复删除项后的列表
+     */
+    public ItemArray restoreRemovedItem() {
+        if (removedItem == null) {
+            return items;
+        }
+        List<TypeData> restored = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            restored.add(items.get(i));
+        }
+        // items is public and may have been replaced by a shorter list since the removal.
+        int pos = Math.min(removedPos, restored.size());
+        if (pos < restored.size() && restored.get(pos) instanceof StatusItem) {
+            // The removal emptied the list, so the item takes the place of the placeholder.
+            restored.set(pos, removedItem);
+        } else {
+            restored.add(pos, removedItem);
+        }
+        items = new ItemArray();
+        items.addAll(restored);
+        removedItem = null;
+        return items;
+    }
+
+    /**
+     * @return 若有可恢复的删除项，返回true
+     */
+    public boolean hasRemovedItem() {
+        return removedItem != null;
+    }
 
     public ItemArray getItems() {
         return items;
